Every row in the message list shows the "more" arrow, even when expanding it would reveal nothing: a short title that already fits on one line and a message with no content. Tapping such a row only swaps the arrow for the close icon. Recycled rows can also keep a content area visible for a message whose content is empty.

The arrow should appear only on rows that have something to expand (content, or a title cut short by the ellipsis) and on rows that are already expanded. An empty content area should never show.

Today `getView` always sets an icon on `holder.more`: `R.drawable.more` for collapsed rows and `R.drawable.close_icon` for expanded ones. It never changes the icon's visibility. So every collapsed row advertises that it can be opened, whether or not anything is hidden. A row is worth expanding for one of two reasons. Its content is non-empty, because the collapsed branch hides `textContant`. Or its title is longer than one line, because the collapsed branch forces `setSingleLine(true)` with an END ellipsis and `setMaxLines(1)`. If neither holds, expanding changes nothing on screen except the icon.

The title half of that question can only be answered after layout. Whether "yyyy" characters of title fit depends on the row width, the font and the text. The file already registers a one-shot `OnPreDrawListener` on the title's `ViewTreeObserver` on every bind. That is exactly the hook needed here, but today its body only unregisters itself and returns true, so it does nothing useful. I want that listener to make the decision.

The listener has a recycling problem as it stands. A new anonymous listener is added on every bind, and it captures `titleView`. If a view is rebound before its pending pre-draw fires, which can happen during fast scrolling, two listeners sit on the observer. Once they decide the icon, an older one could run with the previous message's flags. So I keep the listener in the `Holder`. Before adding a new one, I remove the one from the previous bind. Removing a listener that has already fired and unregistered itself is harmless. That guarantees only the current message's listener ever touches the icon.

The listener needs two facts captured at bind time: whether the row is expanded and whether the message has content. Both are turned into final locals (`expanded`, `hasContent`) before the listener is created. Until now `b2` was read from `isRead` further down, just before the expand branch. That read moves up, and the branch tests `expanded` instead of `b2 != null && b2`. This is the same condition. A missing entry or `false` still means collapsed. The position-keyed `isRead` map, its getter and its setter stay untouched. `AdMessageFragment` and `MyMessageFragment` only construct the adapter with a list and the activity, and they probably flip entries through `getIsRead()` on clicks. Nothing they do needs to change.

The rule itself goes into a small static helper so the intent is readable in one place. The icon is `VISIBLE` when the row is expanded, when it has content, or when the title overflows. Otherwise it is `INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The icon sits inside the row layout, and collapsing its space would probably shift the title's available width. That could change whether the title is ellipsized, which is the very thing being measured, and rows would end up with different title widths. `INVISIBLE` keeps the geometry identical for every row.

Expanded rows always keep the close icon visible. One alternative is to apply the same "is there anything to show" test to expanded rows too. But a row can end up expanded through the caller's click handling even if it had nothing to reveal. If its icon then vanished, the user would see no sign that tapping does anything. Keeping the close icon on expanded rows means the state a caller sets can always be seen and undone.

Overflow detection reads the title's `Layout`. In the collapsed state the title is single-line with an END ellipsis, so `layout.getEllipsisCount(0) > 0` tells me the text was cut. I also treat `getLineCount() > 1` as overflow. That only matters if the helper is ever evaluated on an expanded title. For expanded rows it does not change the result, since `expanded` already makes the icon visible. If the layout is null or has no lines, I count the title as overflowing and show the icon. Hiding a real affordance is worse than showing a spare one. This needs `android.text.Layout`, which is a platform class next to the `TextUtils` the file already imports.

Timing is the subtle part. When `getView` runs, `setText` has just been called. The `TextView` may still hold the layout of the previous message if it was recycled, or no layout at all if it is new. So I do not evaluate the rule in `getView`. There I only reset the icon to `VISIBLE`, the safe default. The real decision happens in `onPreDraw`. By then the layout pass for this frame has run, so `getLayout()` reflects the current title at the current width. If the helper flips the icon to `INVISIBLE` inside `onPreDraw`, the view is invalidated, but the listener has already removed itself, so no loop follows. Returning true keeps the existing behaviour of letting the draw proceed.

The content area gets a related fix that serves the same goal. Today both branches only touch `textContant` visibility when the content is non-empty. The comment says so plainly: a message with empty content keeps whatever visibility the recycled view had. A row that previously showed expanded content can therefore be recycled for an empty-content message and still display an empty block. That contradicts the collapsed look and the hidden icon. In the expanded branch the visibility becomes `VISIBLE` if there is content and `GONE` otherwise. In the collapsed branch it is simply `GONE`. I update that comment, because it would otherwise describe behaviour that no longer exists.

Two examples. First, a collapsed row whose title "Welcome" fits easily, with empty content. Today it shows `R.drawable.more`, and `textContant` keeps the recycled visibility, possibly `VISIBLE` with no text. Afterwards the content is `GONE`, and in pre-draw the layout has one line with an ellipsis count of 0. Since neither `expanded` nor `hasContent` is true, the icon becomes `INVISIBLE`. Second, a collapsed row with a title too long for the width and empty content. Today it looks the same as the first row. Afterwards `getEllipsisCount(0)` is greater than 0, so the icon stays `VISIBLE`, and expanding it still lifts the title to 100000 lines as before. A collapsed row with any non-empty content keeps its icon no matter what the title measures.

Some edge cases. A row whose width changes after the one-shot listener has fired will not be re-measured until it is rebound. In a list, rebinding happens on every scroll and on `notifyDataSetChanged`, so I accept that. If a view is detached and reattached between binds, its observer may be a different object. The removal goes through `titleView.getViewTreeObserver()` at bind time, and the platform probably merges pending listeners into the attached observer, so the stored reference should still be found. Removing an absent listener is a no-op either way. The read/unread colours, the new badge and the date text are untouched.

A test should pin down four things: an empty-content message never leaves `textContant` visible in either state; a collapsed row with a fitting title and no content ends up with an `INVISIBLE` icon after a pre-draw; an ellipsized title or non-empty content keeps it `VISIBLE`; and an expanded row always shows `close_icon` visibly. A recycling test should bind a view twice in a row and check that only the second message's flags decide the final icon.

@@ -3,7 +3,9 @@
  * SharedPreferences under the message's uuid: any non-empty stored value counts as read, which
  * hides the new badge and switches the title colors. Expansion state lives in the isRead map keyed
  * by list position. Callers read and replace that map through the getter and setter, and getView
- * only reads it.
+ * only reads it. The more icon is shown only on rows that are expanded or have something to
+ * expand (non-empty content, or a title cut short by the one-line ellipsis); the title check runs
+ * once the title has been laid out.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 		ImageView more;
 		TextView textContant;
 		View rl;
+		// Pending title measurement of the last bind, dropped when the view is bound again.
+		OnPreDrawListener titleListener;
 	}
 
 	@Override
@@ -80,18 +85,29 @@
 		}
 		holder.textTitle.setText(msg.title);
 		holder.textContant.setText(msg.content);
-		ViewTreeObserver observer = holder.textTitle.getViewTreeObserver();
+		Boolean b2 = isRead.get(position);
+		final boolean expanded = b2 != null && b2;
+		final boolean hasContent = StringUtils.isNotEmpty(msg.content);
 		final TextView titleView = holder.textTitle;
-		// A new one-shot listener is added on every bind; it only unregisters itself and lets the
-		// draw go ahead.
-		observer.addOnPreDrawListener(new OnPreDrawListener() {
+		final ImageView moreView = holder.more;
+		ViewTreeObserver observer = titleView.getViewTreeObserver();
+		// A recycled row may still carry the listener of the message it showed before; drop it so
+		// that only the current message decides the more icon.
+		if (holder.titleListener != null) {
+			observer.removeOnPreDrawListener(holder.titleListener);
+		}
+		// One-shot listener: once the title is laid out for this message, it decides whether the
+		// more icon is worth showing, then unregisters itself and lets the draw go ahead.
+		holder.titleListener = new OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+				updateMoreVisibility(moreView, titleView, expanded, hasContent);
 				return true;
 			}
-		});
+		};
+		observer.addOnPreDrawListener(holder.titleListener);
 
 		holder.textTitle.setSingleLine(true);
 		holder.textTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -124,29 +140,48 @@
 			}
 			holder.image.setImageResource(R.drawable.new_logo);
 		}
-		Boolean b2 = isRead.get(position);
 		holder.more.setImageResource(R.drawable.more);
+		// Until the title is measured the icon stays visible; the pre-draw listener hides it on
+		// rows with nothing to expand.
+		holder.more.setVisibility(View.VISIBLE);
 		// Expanded rows lift the one-line limit (100000 lines) and show the content with the close
-		// icon. Collapsed rows cut the title to one line with an ellipsis.
-		if (b2 != null && b2) {
+		// icon. Collapsed rows cut the title to one line with an ellipsis and hide the content.
+		if (expanded) {
 			holder.textTitle.setSingleLine(false);
 			holder.textTitle.setEllipsize(null);
 			holder.textTitle.setMaxLines(100000);
-			// Content visibility changes only when the content is non-empty, so a message with
-			// empty content keeps whatever visibility the recycled view had.
-			if (StringUtils.isNotEmpty(msg.content)) {
-				holder.textContant.setVisibility(View.VISIBLE);
-			}
+			// Empty content is always hidden, so a recycled view never shows an empty block.
+			holder.textContant.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 			holder.more.setImageResource(R.drawable.close_icon);
 		} else {
 			holder.textTitle.setSingleLine(true);
 			holder.textTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			holder.textTitle.setMaxLines(1);
-			if (StringUtils.isNotEmpty(msg.content)) {
-				holder.textContant.setVisibility(View.GONE);
-			}
+			holder.textContant.setVisibility(View.GONE);
 			holder.more.setImageResource(R.drawable.more);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the more icon when the row is expanded, has content, or its title does not fit on one
+	 * line; otherwise hides it while keeping its space, so every title gets the same width.
+	 */
+	private static void updateMoreVisibility(ImageView more, TextView title, boolean expanded,
+			boolean hasContent) {
+		boolean expandable = expanded || hasContent || titleOverflows(title);
+		more.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the laid-out title needs more than one line or was cut by the ellipsis. A
+	 * title without a layout counts as overflowing, so the icon is never hidden by mistake.
+	 */
+	private static boolean titleOverflows(TextView title) {
+		Layout layout = title.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return true;
+		}
+		return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+	}
 }
